The quiz ranking screen only loads when the device is online. When it is offline it shows a dialog that cannot be cancelled, and it then waits for the user to tap Retry. If the connection comes back while that dialog is open, nothing happens until the user taps again. The dialog is also never closed when the activity is destroyed, for example on rotation. The screen should load the ranking by itself as soon as connectivity returns, close the dialog when it does, and never leave a dialog behind once the activity is gone.

At present `startUp` checks `SystemHelper.isOnline(this)`. If the device is online it calls `PROVIDER.fillContent(this)`. Otherwise it builds an `AlertDialog` with a Cancel button and a Retry button, marks it not cancelable and shows it. Nothing holds on to that dialog. The only ways out are the two buttons. Cancel dismisses the dialog and finishes the activity on the first load. Retry dismisses it and calls `startUp` again with the same flag, which can put up a fresh dialog.

This gives two problems. The first is about usability. A user who opens the ranking in a tunnel and then regains signal sees a dialog that still says there is no connection, and it stays until they tap Retry. The screen has everything it needs to notice the change itself. The second is about the lifecycle. The dialog is created and shown as a local value that is never referenced again. If the activity is destroyed while the dialog is up, the dialog is never dismissed. A configuration change is the usual case: `onCreate` runs again and calls `startUp(true)`, which shows a second dialog on the new instance, while the old window is left behind.

I want the activity to own the no-connection state explicitly. It will keep the dialog it showed in a field, and a second field will hold a `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver is only registered while that dialog is up. When a connectivity broadcast arrives, the dialog still exists and `SystemHelper.isOnline` now reports true, the activity calls `startUp(false)`. That takes the online branch, so the ranking loads and the dialog closes. The flag makes no difference there, because the offline branch is not reached.

I could poll with a handler instead, re-running the check every few seconds. That would add timing constants and wake the device for nothing. The connectivity broadcast is the platform's own signal for exactly this. The file already delegates the online test to `SystemHelper.isOnline`, so I keep that as the single source of truth. I do not read the broadcast extras, which would risk disagreeing with the helper. The broadcast is only used as a cue to ask again.

The CONNECTIVITY_ACTION broadcast is sticky. Registering the receiver therefore delivers the last intent immediately, and at that moment the device is offline by construction. The broadcast also fires on disconnects and on switches between networks. That is why the receiver asks `isOnline` again and does nothing when the answer is false. It also checks that `noConnectionDialog` is still set, so a broadcast that lands after the dialog was resolved is ignored.

One helper tears the state down. It unregisters the receiver if one is registered, dismisses the dialog if it is showing, and clears both fields. The online branch of `startUp` calls it first, so any path that ends in loading content (the first load, Retry, the refresh view or the receiver) also cleans up the waiting state. The Cancel button calls it in place of the bare `arg0.dismiss()`, so the receiver is unregistered before the activity finishes. The Retry button calls it before running `startUp` again. If the device is still offline, the fresh dialog registers a fresh receiver. A new `onDestroy` override calls the same helper before `super.onDestroy()`. That fixes the leaked window and the leaked receiver on rotation or on any other destruction.

Registration has to be idempotent. The helper that starts watching returns early when a receiver is already held, so a second `registerReceiver` never happens with a stale reference. The offline branch of `startUp` also returns early when `noConnectionDialog` is already set. Because the dialog is modal the refresh view cannot normally be tapped behind it, but the early return states the invariant directly: at most one no-connection dialog per activity at a time.

The Cancel semantics stay as they are. On the first load Cancel still finishes the activity. After a refresh attempt it still only closes the dialog and keeps whatever content is shown. Retry still re-runs the check with the same `isOncreate` flag. The messages, the dialog style `R.style.DefaultTheme_Dialog` and the non-cancelable setting do not change. The comment above `setCancelable(false)` becomes incomplete, because the dialog can now also close when the connection returns. I extend that comment, and the header comment of the class, to describe the automatic load.

Here is a concrete case. The activity starts with the device offline, and the network comes back ten seconds later. Today `fillContent` is called zero times and the dialog stays up until the user taps Retry, and only then is `fillContent` called once. With the change, registering the receiver produces one immediate sticky delivery, which does nothing because `isOnline` is false. The broadcast on reconnect then finds `isOnline` true, calls `startUp(false)`, unregisters the receiver, dismisses the dialog and calls `fillContent` exactly once. Any later broadcasts reach no receiver.

A second case is rotation while offline. Today the old instance's dialog is never dismissed and the new instance shows its own, so two windows are involved and one of them leaks. With the change, `onDestroy` on the old instance dismisses its dialog and unregisters its receiver. The new instance then shows a single dialog of its own, with its own receiver.

The test that installs its own `QuizRankingActivity.PROVIDER` and reaches the screen through `ActionScreenActivity.doAction` with a `QuizRankingScreen` keeps working unchanged. When the device is online the path is still one `fillContent` call. New tests should pin down four things. Starting offline and then sending a connectivity broadcast while online leads to exactly one `fillContent` call and no dialog showing. A broadcast while still offline leads to no call. Cancel on the first load finishes the activity and leaves no receiver registered. Destroying the activity while the dialog is up leaves neither the dialog showing nor the receiver registered.

The change needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform. Nothing that other classes reference is renamed: `PROVIDER`, `QuizRankingProvider`, `QuizRankingScreen`, `close` and `onClick` keep their signatures. The new fields and helpers are private.

@@ -1,12 +1,17 @@
 /*
  * Shows a quiz ranking whose content is filled in by the static PROVIDER, and only while the
- * device is online. Without a connection it shows a dialog offering retry or cancel. The refresh
- * view runs the same check and fill again.
+ * device is online. Without a connection it shows a dialog offering retry or cancel, and while that
+ * dialog is up it listens for the connection to return and then fills the content by itself. The
+ * refresh view runs the same check and fill again.
  */
 package com.ixberia.rgc.android.quiz;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +42,16 @@
 	 */
 	public static QuizRankingProvider PROVIDER = null;
 
+	/**
+	 * Dialog shown while the device is offline, null when none is showing.
+	 */
+	private AlertDialog noConnectionDialog = null;
+
+	/**
+	 * Listens for the connection to return while the dialog is showing, null otherwise.
+	 */
+	private BroadcastReceiver connectivityReceiver = null;
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext( CalligraphyContextWrapper.wrap(newBase));
@@ -65,15 +80,20 @@
 	
 	private void startUp(final boolean isOncreate) {
 		if (SystemHelper.isOnline(this)) {
+			dismissNoConnectionDialog();
 			PROVIDER.fillContent(this);
 		} else {
+			if (noConnectionDialog != null) {
+				// A dialog is already waiting for the user or for the connection to come back.
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DefaultTheme_Dialog);
 			builder.setMessage(R.string.error_quiz_ranking_no_conn);
 			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-					arg0.dismiss();
+					dismissNoConnectionDialog();
 					// Cancel closes the screen only on the first load; after a refresh attempt the
 					// content already shown stays.
 					if (isOncreate) {
@@ -85,20 +105,60 @@
 
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-					arg0.dismiss();
+					dismissNoConnectionDialog();
 					// Retry runs the connectivity check again with the same flag, so this dialog
 					// can appear again.
 					startUp(isOncreate);
 				}
 			});
-			// The dialog cannot be cancelled, so one of its two buttons must be chosen.
+			// The dialog cannot be cancelled, so one of its two buttons must be chosen, unless the
+			// connection comes back first and the content is filled without the user.
 			builder.setCancelable(false);
-			builder.create().show();
+			noConnectionDialog = builder.create();
+			noConnectionDialog.show();
+			watchConnectivity();
 		}
 	}
 
 	public void close(View v) {
 		finish();
+	}
+
+	private void watchConnectivity() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky and also arrives on disconnects, so only react once the
+				// device really is online and the dialog is still waiting.
+				if (noConnectionDialog != null && SystemHelper.isOnline(QuizRankingActivity.this)) {
+					startUp(false);
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void dismissNoConnectionDialog() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		if (noConnectionDialog != null) {
+			if (noConnectionDialog.isShowing()) {
+				noConnectionDialog.dismiss();
+			}
+			noConnectionDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissNoConnectionDialog();
+		super.onDestroy();
 	}
 
 	@Override
